Korean contacts sometimes land under the wrong section heading. A name whose first character is a Hangul Jamo Extended-B letter, just past the end of the syllable block, is filed under ㅎ even though it is not a syllable starting with ㅎ. A name that starts with a bare consonant, such as "ㅎㅎ" or "ㄱ", is filed under "#" even though those consonants are section headings themselves. Each of these should go to the heading of its leading consonant, and anything else should go to "#". Syllables that are already headed correctly must keep their current headings.

getAlpha2 works out the section heading from the first character of the trimmed name. Characters that are letters but not ASCII go through two checks. The first is a pattern for the common CJK range. The second is a pattern for Korean, written as [\uac00-\ud7ff]. A character that matches the Korean pattern then goes down a chain of thirteen half-open ranges. The last branch is a plain else that assigns ㅎ to every value from 54616 up to the top of the matched range.

The Hangul Syllables block runs from U+AC00 (44032) to U+D7A3 (55203). The pattern continues to U+D7FF (55295). Most code points between 55204 and 55295 are Hangul Jamo Extended-B, archaic medial and final jamo, and Character.isLetter returns true for them. Such a character passes the letter test, fails the CJK pattern, matches the Korean pattern and falls into the final else, so U+D7B0 currently gets "ㅎ". The unassigned points between them are not letters and already get "#". The catch-all else is what lets the over-wide pattern quietly become a wrong heading.

The second defect is the reverse. A Hangul Compatibility Jamo consonant from U+3131 to U+314E is a letter but matches neither pattern, so it gets "#". A contact named "ㅎㅎ" therefore sits under "#", although ㅎ is one of the headings the method itself produces. Korean nicknames made of bare consonants are common, so this is not a theoretical case.

Narrowing the pattern would fix the first defect, but the fourteen-way chain would still end in a catch-all. I would rather compute the heading from the syllable's structure. Every leading consonant owns a run of 21 vowels times 28 endings, which is 588 syllables. So (c - 0xAC00) / 588 gives the index of the leading consonant among the 19 in Unicode order, and a 19-entry table maps that index to a heading. I am checking this against the existing boundaries. Index 0 and 1 (ㄱ, ㄲ) cover 44032 up to 45208, a span of 1176, which is two runs. Index 2 starts at 44032 + 2·588 = 45208, the existing ㄴ boundary. Index 18 starts at 44032 + 18·588 = 54616, the existing ㅎ boundary. The table folds tense consonants into their plain forms (ㄲ to ㄱ, ㄸ to ㄷ, ㅃ to ㅂ, ㅆ to ㅅ, ㅉ to ㅈ), exactly as the wide ranges in the chain do. Every real syllable keeps its current heading.

For the compatibility consonants, a second table indexed by c - 0x3131 covers the 30 consonant code points. Each plain or tense consonant maps the same way as the syllable table. The cluster forms (ㄳ, ㄵ, ㄶ, ㄺ through ㅀ, ㅄ) map to their first consonant, because that is the letter a reader would look under. The vowels from U+314F upward stay outside the range and keep "#".

I am putting both lookups in one private static helper that takes the char and returns the heading, or null when the character is neither a syllable nor a compatibility consonant. In getAlpha2, the Korean else-if and the trailing else become one else. That else asks the helper and falls back to "#". The range bounds live in named char constants next to the tables, so the limits appear once instead of as a pattern string plus thirteen pairs of decimal literals. The pattern disappears from the Korean path. The CJK pattern stays as it is, because the conversion through convertFirstPolyphones is not part of this problem.

Two worked examples. "홍길동" starts with U+D64D (54861). The current chain puts it in the ≥54616 else, which gives ㅎ. The new path computes (54861 - 44032) / 588 = 10829 / 588 = 18, which is also ㅎ. "김" (U+AE40, 44608) gives index 0 and ㄱ, the same as its current range. U+D7B0 currently gets ㅎ. It is above 0xD7A3, so the helper returns null and the heading becomes "#". "ㅎㅎ" currently gets "#". It now gets table entry 0x314E - 0x3131 = 29, which is ㅎ.

Some cases keep their current behaviour. A supplementary character still reaches this code only as its high surrogate, and no surrogate lies in either range, so the comment about such letters getting "#" stays true. I am rewording it only because it refers to two patterns. The old conjoining jamo at U+1100 are not covered, and they stay "#", as they are today. ContactSearch recomputes the heading through getAlpha2 from the name, so a contact gets the same heading at construction and after a search. The constructor still takes the raw name.

A test should pin down the boundaries rather than sample the middle of each range. The cases are 44032 and 45207 giving ㄱ, 45208 giving ㄴ, 54615 giving ㅍ, 54616 and 55203 giving ㅎ, and U+D7B0 giving "#". For the consonants, U+3131 and U+3132 should give ㄱ, U+3133 should give ㄱ, U+3140 should give ㄹ, U+314E should give ㅎ, and U+314F should give "#". A leading space before a syllable should still be trimmed away.

Nothing outside getAlpha2 and the new helper changes. ASCII letters, the CJK path, null and blank input, and non-letters behave as before. Callers see different results only for the two groups of characters described above.

@@ -26,6 +26,30 @@
  */
 public class Contact extends listViewItemsHoler implements Serializable {
 	private static final long serialVersionUID = 7456370437879932208L;
+
+	/** First and last code points of the Hangul Syllables block. */
+	private static final char HANGUL_SYLLABLE_FIRST = '\uac00';
+	private static final char HANGUL_SYLLABLE_LAST = '\ud7a3';
+	/** First and last consonants of the Hangul Compatibility Jamo block. */
+	private static final char HANGUL_CONSONANT_FIRST = '\u3131';
+	private static final char HANGUL_CONSONANT_LAST = '\u314e';
+	/** Syllables that share one leading consonant: 21 vowels times 28 endings. */
+	private static final int HANGUL_SYLLABLES_PER_INITIAL = 588;
+
+	/**
+	 * Headings for the 19 leading consonants of a syllable, in Unicode order. Each tense consonant
+	 * shares the heading of its plain form.
+	 */
+	private static final String[] HANGUL_INITIAL_HEADINGS = { "ㄱ", "ㄱ", "ㄴ", "ㄷ", "ㄷ", "ㄹ", "ㅁ", "ㅂ", "ㅂ",
+			"ㅅ", "ㅅ", "ㅇ", "ㅈ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ" };
+
+	/**
+	 * Headings for the 30 compatibility consonants from ㄱ to ㅎ. Tense forms use their plain form
+	 * and clusters use their first consonant.
+	 */
+	private static final String[] HANGUL_CONSONANT_HEADINGS = { "ㄱ", "ㄱ", "ㄱ", "ㄴ", "ㄴ", "ㄴ", "ㄷ", "ㄷ",
+			"ㄹ", "ㄹ", "ㄹ", "ㄹ", "ㄹ", "ㄹ", "ㄹ", "ㄹ", "ㅁ", "ㅂ", "ㅂ", "ㅂ", "ㅅ", "ㅅ", "ㅇ", "ㅈ", "ㅈ",
+			"ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ" };
 
 	/**
 	 * Holds the last element from ToPinYin.getNameGroup, which the segment loop never processes;
@@ -161,8 +185,8 @@
 			return head;
 		}
 		// For a character outside the Basic Multilingual Plane, character is the full code point
-		// but cheaderName is only its first surrogate. That surrogate matches neither pattern
-		// below, so such a letter gets "#".
+		// but cheaderName is only its first surrogate. That surrogate matches neither the pattern
+		// nor the Hangul ranges below, so such a letter gets "#".
 		int character=pyname.trim().codePointAt(0);
 		char cheaderName=pyname.trim().charAt(0);
 		if (Character.isLetter(character)) {
@@ -175,42 +199,12 @@
 					if (head == null || head.equals("1")) {
 						head = "#";
 					}
-				} else if (Pattern.matches("[\\uac00-\\ud7ff]", "" + cheaderName)) {//韩语
-							// Each branch tests a half-open range [low, high) and assigns the
-							// letter written in it. For example, 45300 falls in [45208, 45796) and
-							// gets the second letter. Anything from 54616 up to the end of the
-							// matched range takes the final branch.
-							if (cheaderName >= 44032 && cheaderName < 45208) {
-								head = "ㄱ";
-							} else if (cheaderName >= 45208 && cheaderName < 45796) {
-								head = "ㄴ";
-							} else if (cheaderName >= 45796 && cheaderName < 46972) {
-								head = "ㄷ";
-							} else if (cheaderName >= 46972 && cheaderName < 47560) {
-								head = "ㄹ";
-							} else if (cheaderName >= 47560 && cheaderName < 48148) {
-								head = "ㅁ";
-							} else if (cheaderName >= 48148 && cheaderName < 49324) {
-								head = "ㅂ";
-							} else if (cheaderName >= 49324 && cheaderName < 50500) {
-								head = "ㅅ";
-							} else if (cheaderName >= 50500 && cheaderName < 51088) {
-								head = "ㅇ";
-							} else if (cheaderName >= 51088 && cheaderName < 52264) {
-								head = "ㅈ";
-							} else if (cheaderName >= 52264 && cheaderName < 52852) {
-								head = "ㅊ";
-							} else if (cheaderName >= 52852 && cheaderName < 53440) {
-								head = "ㅋ";
-							} else if (cheaderName >= 53440 && cheaderName < 54028) {
-								head = "ㅌ";
-							} else if (cheaderName >= 54028 && cheaderName < 54616) {
-								head = "ㅍ";
-							} else {
-								head = "ㅎ";
-							}
 				} else {
-					head = "#";
+					// 韩语: a Hangul syllable or standalone consonant takes the heading of its
+					// leading consonant; any other letter here, such as the extended jamo just
+					// past the syllable block, gets "#".
+					String hangul = hangulHeading(cheaderName);
+					head = hangul != null ? hangul : "#";
 				}
 			} else {
 				// isLetter has already confirmed an ASCII letter, so this match always succeeds.
@@ -235,6 +229,20 @@
 	private static boolean isLetter(int ch) {
 		return  ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
 	}
+	/**
+	 * Returns the heading for a Hangul syllable (U+AC00 to U+D7A3) or a compatibility consonant
+	 * (U+3131 to U+314E), or null for any other character.
+	 */
+	private static String hangulHeading(char ch) {
+		if (ch >= HANGUL_SYLLABLE_FIRST && ch <= HANGUL_SYLLABLE_LAST) {
+			// For example, 45300 gives (45300 - 44032) / 588 = 2, the third consonant ㄴ.
+			return HANGUL_INITIAL_HEADINGS[(ch - HANGUL_SYLLABLE_FIRST) / HANGUL_SYLLABLES_PER_INITIAL];
+		}
+		if (ch >= HANGUL_CONSONANT_FIRST && ch <= HANGUL_CONSONANT_LAST) {
+			return HANGUL_CONSONANT_HEADINGS[ch - HANGUL_CONSONANT_FIRST];
+		}
+		return null;
+	}
 	public String getContactId() {
 		return contactId;
 	}
